jdbcBatchCUD can lose rows without telling anyone. If a chunk fails partway, the error is only printed, the loop carries on with the next rows, and the method returns as if all went well. A failure in the last chunk is logged but not reported to the caller either. Chunks also hold more rows than batchSize asks for.

A failing chunk should be rolled back, processing should stop there, and the caller should get an exception. Chunks committed earlier stay, the log should say how many rows that covers, and each chunk should hold batchSize rows.

The weakness sits in how jdbcBatchCUD flushes its queue. Inside the loop, executeBatch, commit and clearBatch are wrapped in their own try, and the catch takes every Exception, prints a stack trace and a line on standard output, and falls through. The counter is then reset and the loop goes on to the next bean. Nothing records that the chunk failed, so the method finishes normally.

The end of the method has the same flaw in a milder form. The leftover rows are executed outside the inner try, so a SQLException there does reach the outer catch, which rolls back and logs. But that catch does not throw, so the caller again sees a normal return. A void method that returns normally is telling its caller that the rows are stored, and here that may be untrue in both places.

The inner catch also leaves the transaction in an awkward state. It neither commits nor rolls back, so whatever the driver managed to apply before the failing row is still pending on the connection. The next successful flush calls conn.commit() and may make those rows permanent. Which rows survive therefore depends on the driver, which is worse than losing a whole chunk cleanly.

The counter is the other half. The test index > batchSize runs before index++, so index does not yet include the row just queued. With batchSize 2, rows one to four meet the test with index 0, 1, 2 and 3, and only the fourth triggers a flush. After the reset, index becomes 1 for a row already sent, so later chunks hold three rows. With batchSize 1000 the first chunk holds 1002 rows and the following ones 1001.

I want to treat the two together because the failure report depends on the count. If I am to say how many rows are committed, index has to mean exactly the number of rows in the current chunk. Incrementing right after addBatch and testing index >= batchSize gives that meaning, and committed can then grow by index after each successful flush.

Take five beans, batchSize 2, and a third bean that breaks a constraint. Today the first flush covers rows one to four and throws; the stack trace is printed, row five is queued, and the final block executes and commits it. The caller gets a normal return with row five stored and the fate of the first two left to the driver. With the new logic rows one and two are committed, the chunk with rows three and four fails and is rolled back, row five is never sent, and the caller receives an exception while the log says that two of five rows are committed.

With five good beans and the same batchSize, the present code sends chunks of four and one. The new code sends two, two and one, and all five rows are stored either way. When the row count is an exact multiple, say four beans, the last flush happens inside the loop, index is back at 0, and the trailing block has nothing to do.

I considered carrying on after a failed chunk and throwing at the end with a summary. That keeps more rows, but the caller would have holes in the middle of the list and would need to know which chunks failed. Stopping at the first failure means the committed rows are always the leading part of the list, so one number describes the state. I also considered a single commit at the end to make the whole call atomic, but committing per chunk is clearly deliberate here, and a large load in one transaction is a different contract.

The steps of a flush are needed twice, so I want them in one small private method. I put clearBatch before commit rather than after it. That makes the commit the last thing that can fail, so committed cannot fall short because of a clearBatch error after rows are already permanent. A commit that itself fails is treated as not committed, which is the most that can be said from this side of the connection.

For the exception type, the method declares nothing checked, so a SQLException has to be wrapped. I use a RuntimeException with the message 批量操作错误 and keep the SQLException as its cause, so the caller can still examine the database error. Runtime exceptions are different: they already leave the method when they arise outside the inner catch, for instance while the mapped statement is looked up, and callers may distinguish them. I rethrow those unchanged and only add the rollback and the log entry they lack today.

Rollback needs some care. A runtime exception can come before the session is opened, so sqlSession may still be null and has to be checked. Rollback can also fail, most likely when the connection is already broken, and that second exception must not replace the first one. So the failure is logged first, and an error from the rollback is logged and not passed on. If the caller runs inside a managed transaction, the session's rollback is probably left to that transaction, and the exception now gives it a reason to act; that still has to be checked against the configuration.

Closing the statement belongs to the same repair. Now that a failure leaves the loop early, a ps.close() at the end of the try block would be skipped on exactly the path I am introducing. I move it into the finally block ahead of the connection. A side effect is that a close error after everything is committed is merely logged and does not turn a successful load into a reported failure.

A batchSize of 0 or less is worth a thought, since nothing rejects it. Today 0 flushes after the second row and then after each further one. With index >= batchSize it simply flushes after every row, which is slow but correct, so I document it and add no new check. Callers that relied on silence will notice the exception, but that is the purpose of the change, and the comment on the method should state it along with the fact that earlier chunks stay.

A test should pin the chunk sizes by recording when the connection commits: five beans with batchSize 2 give three commits, and four beans give two. A second test should make the third of five rows fail and check that a RuntimeException with the SQLException as cause arrives, that only the first two rows are stored, and that the fifth is not attempted. A third should fail in the trailing chunk, since that path takes a separate route today. It is also worth checking that an unknown mapperId still raises the same exception type as before.

@@ -5,7 +5,8 @@
  * session without auto-commit and commits in chunks; the other only queues statements on a session
  * the caller owns. The map-based insert builds an INSERT from column names and binds values
  * through setStatementParam. jdbcBatchCUD reuses the SQL of a mapped statement, bound once, for
- * every bean.
+ * every bean. It commits in chunks of batchSize rows and stops with an exception at the first chunk
+ * that fails.
  */
 package com.wellebex.lightdb.common.impl;
 
@@ -396,6 +397,17 @@
 		}
 	}
 
+	/**
+	 * JDBC批量操作，每batchSize条提交一次
+	 *
+	 * A failing chunk is rolled back and ends the call with an exception, so the rows after it are
+	 * not sent. Chunks committed before it stay in the database; the log tells how many rows they
+	 * hold.
+	 *
+	 * @param mapperId 数据库id
+	 * @param beans 操作的内容
+	 * @param batchSize 每批提交的记录数，小于1时逐条提交
+	 */
 	@Override
 	public <T> void jdbcBatchCUD(String mapperId, List<T> beans, int batchSize) {
 		if (CollectionUtils.isEmpty(beans)) {
@@ -405,6 +417,7 @@
 		Connection conn = null;
 		SqlSession sqlSession = null;
 		PreparedStatement ps = null;
+		int committed = 0;// 已提交的记录数
 		try {
 			SqlSessionFactory sqlSessionFactory = this.sqlSessionTemplate.getSqlSessionFactory();
 			BoundSql boundSql = sqlSessionFactory.getConfiguration().getMappedStatement(mapperId).getBoundSql(beans.get(0));
@@ -459,35 +472,37 @@
 				}
 				ps.addBatch();
 
-				// index counts rows queued since the last flush. With batchSize 2, the first flush
-				// fires after the fourth row is queued; index then resets to 0 and is incremented
-				// to 1 for that row.
-				if (index > batchSize) {// 执行到BATCH_SIZE条记录时
-					try {
-						ps.executeBatch();// 执行
-						conn.commit();
-						ps.clearBatch();// 清理
-					} catch (Exception e) {
-						e.printStackTrace();
-						System.out.println("批量添加异常"+e.getMessage());
-					}
+				// index counts rows queued since the last flush, the current one included, so every
+				// chunk but the last holds exactly batchSize rows.
+				index++;
+				if (index >= batchSize) {// 执行到BATCH_SIZE条记录时
+					flushBatch(conn, ps);
+					committed += index;
 					// 重置已捕获数目
 					index = 0;
 				}
-				index++;
-			}
-			// Executes and commits the rows queued after the last flush inside the loop.
+			}
+			// Executes and commits the rows queued after the last flush inside the loop, if any.
 			if (index > 0) {
-				ps.executeBatch();
-				conn.commit();
-			}
-			ps.clearBatch();
-			ps.close();// 执行完成后，关闭资源
+				flushBatch(conn, ps);
+				committed += index;
+			}
 		} catch (SQLException e) {
-			// Only SQLException reaches this rollback.
-			sqlSession.rollback(true);
-			logger.error(e.getMessage(), e);
+			abortBatch(sqlSession, mapperId, beans.size(), committed, e);
+			throw new RuntimeException("批量操作错误", e);
+		} catch (RuntimeException e) {
+			// Rethrown as it is, so callers still see the original exception type.
+			abortBatch(sqlSession, mapperId, beans.size(), committed, e);
+			throw e;
 		} finally {
+			// 无论成功与否，都关闭资源
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException e) {
+					logger.error(e.getMessage(), e);
+				}
+			}
 			if (conn != null) {
 				try {
 					conn.close();
@@ -504,4 +519,34 @@
 		}
 	}
 
+	/**
+	 * 执行并提交当前批次
+	 *
+	 * The commit comes last, so a normal return means that the rows are stored and any exception
+	 * means that the chunk is not counted as committed.
+	 */
+	private void flushBatch(Connection conn, PreparedStatement ps) throws SQLException {
+		ps.executeBatch();// 执行
+		ps.clearBatch();// 清理
+		conn.commit();
+	}
+
+	/**
+	 * 记录批量操作的错误，并回滚未提交的批次
+	 *
+	 * sqlSession is null when the failure came before the session was opened. A failing rollback
+	 * is only logged, so that it does not hide the original cause from the caller.
+	 */
+	private void abortBatch(SqlSession sqlSession, String mapperId, int total, int committed,
+			Exception cause) {
+		logger.error("批量执行{}出错，共{}条，已提交{}条", mapperId, total, committed, cause);
+		if (sqlSession != null) {
+			try {
+				sqlSession.rollback(true);
+			} catch (RuntimeException e) {
+				logger.error(e.getMessage(), e);
+			}
+		}
+	}
+
 }
